Several news tests wait only for the number of items a list holds, then at once read the screen's texts or click a row. The number can be right before the rows are on screen, and the category strip is never waited for at all. Such a test can fail with a null pointer, or read the texts of the previous page, although the app behaves correctly. The news feed, filter screen and paging tests should look at or click entries only once they are really shown, and every existing check should stay.

The news tests synchronise on `count(feed)` or `count(grid)`, and `count` asks the adapter for its item count. That number changes as soon as the app hands new data to the adapter. The rows follow later, when the `RecyclerView` runs its next layout pass. Between those two moments the list reports the new size while it still shows the old rows, or none at all.

What comes after these waits depends on the rows and not on the number. In `newsFeedFiltersByCategoryOpensAndSharesArticles`, `AppHost.texts(main)` is read straight after the wait, and shortly afterwards `feed.findViewHolderForAdapterPosition(0).itemView` is dereferenced. That lookup is documented to return null while a data set change has not been laid out yet, so the outcome of a correct app depends on whether `idleUntil` happens to run the layout before it first sees the condition hold.

Take the Sports filter. Suppose the reply has arrived, so the adapter holds 4 items, but the layout is still pending. Under the present wait, `count(feed) == 4` is already true, and the text gathered next can still contain "Vintage styles return", which the following `assertFalse` rejects. With the new condition the same moment gives false, because `hasPendingAdapterUpdates()` is true. The wait goes on until the pass has run, and the text then belongs to the filtered rows.

The strip has a related problem with a different cause. It is a separate view, `recyclerCat`, and is probably filled by a request of its own. A feed with 11 items therefore says nothing about whether the strip has its categories. If the feed is first, the check for "Movies" and "Television" fails. The later click on "Sports" has the same weakness: `withText` returns null when nothing matches, and `performClick` on that is a bare `NullPointerException` that does not say which entry was missing.

I put the list condition into one small predicate, `laidOut(list, items)`. It is true when the count matches, no adapter change is waiting for layout, and at least one child is attached. I keep the count as part of it, since those numbers are what the tests assert about page size and the footer row. The child check covers a list that has been through a pass without attaching anything. The predicate suits non-empty lists only, so the wait in the Television step, which looks at a message, stays on that message.

One alternative is to make `count` itself wait for layout, but that would be wrong. It is also used in plain equality checks, and the country step of the filter test reads the feed while the filter screen lies on top of it, where I would rather not depend on a layout pass. Another is to wait until `AppHost.texts(main)` contains the expected title. That is weaker, because a title present both before and after a filter would satisfy the wait while the old rows are still up, and the negative checks would then fail for no good reason.

For clicks on a category I add `clickText`, which waits until `withText` finds the shown text, fails with that text as its message if it never appears, and then clicks it. Both strip clicks go through it, "Sports" and "Television". The first test also waits for "Television" in the strip before it collects the screen's text. I wait for one name only, since the names most likely arrive together, and the existing assertion still checks both.

The two direct view holder lookups, for opening an article and for sharing one, can use the existing `row` helper. It scrolls to the position and waits for the holder before returning its view. For position 0 that means a pending layout ends in a wait rather than a null dereference. For position 1, after the return from the web view, it gives the same protection if the list is still settling. The views clicked, `imageItemSingle` and `imgShare`, remain the same.

On the filter screen, the first page of the grid gets the same treatment, because its texts are read on the next line. The return to the feed needs it most. The existing wait combines `AppHost.topFragment(main) == news` with a count of 2, and both can hold while the feed still shows the rows from before the category was chosen. The following check that "Concert sells out in minutes" is absent would then look at stale rows. I keep the fragment condition and strengthen the other half. This relies on the feed's view staying alive under the filter screen, which is probably so, as the test already reads the same `feed` object after coming back.

No expected value changes: 11, 4 and 2 items stay as they are, as do all the titles, and no assertion goes away. What these tests should pin down is that the right rows are displayed, and after this they look only once a layout has taken place. A real fault in the app still fails them, now at the wait, or with the name of the missing entry, and not with a null pointer some lines further on.

@@ -111,11 +111,14 @@
     // own prefix for the new username.
     Activity main = signIn("nf", "Nina Feed");
     Fragment news = openNews(main);
-    // count reads the adapter's item count, not the attached views, so 11 is ten articles plus the
-    // footer row the adapter adds.
+    // laidOut compares the adapter's item count, so 11 is ten articles plus the footer row the
+    // adapter adds, and holds only once the rows, whose texts are read below, are up.
     RecyclerView feed = news.getView().findViewById(R.id.dashBoardRecycler);
     // the first page: ten articles, newest first, and the footer row
-    assertTrue(AppHost.idleUntil(() -> count(feed) == 11));
+    assertTrue(AppHost.idleUntil(() -> laidOut(feed, 11)));
+    // The category strip is a view of its own: a full feed does not mean that its names are there.
+    View strip = news.getView().findViewById(R.id.recyclerCat);
+    assertTrue(AppHost.idleUntil(() -> withText(strip, "Television") != null));
     // The whole shown text doubles as the assertion message, so a failure prints what was on
     // screen.
     String shown = AppHost.texts(main);
@@ -125,16 +128,16 @@
     assertTrue(shown, shown.contains("Movies") && shown.contains("Television"));
 
     // a category of the strip filters the list
-    withText(news.getView().findViewById(R.id.recyclerCat), "Sports").performClick();
+    clickText(strip, "Sports");
     // Counted as for the first page, footer row included, so the Sports filter leaves three
-    // articles.
-    assertTrue(AppHost.idleUntil(() -> count(feed) == 4));
+    // articles. Before the layout the texts would still be those of the unfiltered page.
+    assertTrue(AppHost.idleUntil(() -> laidOut(feed, 4)));
     shown = AppHost.texts(main);
     assertTrue(shown, shown.contains("Marathon record falls"));
     assertFalse(shown, shown.contains("Vintage styles return"));
 
     // an article opens in the web view under its title
-    feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageItemSingle).performClick();
+    row(feed, 0).findViewById(R.id.imageItemSingle).performClick();
     // The web view replaces the feed as top fragment; Robolectric renders no page, so the shadow's
     // last loaded URL is what is checked.
     assertTrue(AppHost.idleUntil(() -> AppHost.topFragment(main) instanceof WebviewFragment));
@@ -151,7 +154,7 @@
 
     // sharing sends the title as subject and the link in the text
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgShare).performClick();
+    row(feed, 1).findViewById(R.id.imgShare).performClick();
     // Started activities were cleared just before the click, so this is the chooser the share
     // button started and not an earlier start.
     Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -181,7 +184,8 @@
     // This grid is counted like the feed: ten categories plus the footer row.
     RecyclerView grid = filter.findViewById(R.id.recyclerview);
     // the first page of categories, and the second as the grid is scrolled to its end, again after a failed try
-    assertTrue(AppHost.idleUntil(() -> count(grid) == 11));
+    // Laid out as well as counted, because the category names are read from the screen next.
+    assertTrue(AppHost.idleUntil(() -> laidOut(grid, 11)));
     String shown = AppHost.texts(main);
     assertTrue(shown, shown.contains("News Filter") && shown.contains("Fashion") && shown.contains("Television"));
     // Offline the scroll still sends a page request (the spinner shows), but it fails, so the
@@ -225,8 +229,9 @@
     // a category returns to the feed, filtered by it and the country
     rowWith(grid, "Music").findViewById(R.id.cardView).performClick();
     // Both conditions are awaited together so the count is not read before the reload with
-    // category and country completes; 2 is one article plus the footer.
-    assertTrue(AppHost.idleUntil(() -> AppHost.topFragment(main) == news && count(feed) == 2));
+    // category and country completes; 2 is one article plus the footer. The rows must be laid out
+    // too, or the texts below could be those the feed showed before the category was chosen.
+    assertTrue(AppHost.idleUntil(() -> AppHost.topFragment(main) == news && laidOut(feed, 2)));
     shown = AppHost.texts(main);
     assertTrue(shown, shown.contains("Tour dates revealed"));
     assertFalse(shown, shown.contains("Concert sells out in minutes") || shown.contains("Vintage styles return"));
@@ -268,7 +273,7 @@
     assertEquals(" ", loading.getText().toString());
 
     // a category without articles: the list empties and the stand-in's message shows
-    withText(news.getView().findViewById(R.id.recyclerCat), "Television").performClick();
+    clickText(news.getView().findViewById(R.id.recyclerCat), "Television");
     // The wait is on the label because the server's empty-result message arrives in the same reply
     // that empties the list.
     assertTrue(AppHost.idleUntil(() -> "Search Result Not Found".equals(loading.getText().toString())));
@@ -543,6 +548,16 @@
     return AppHost.topFragment(main).getView().findViewById(R.id.recyclerview);
   }
 
+  /**
+   * Whether the list holds that many items, footer row included, and shows them: the adapter's count changes
+   * first, and the rows follow at the next layout pass. For lists that are not empty.
+   */
+  private static boolean laidOut(RecyclerView list, int items) {
+    // Pending updates are changes the adapter has announced and no layout pass has taken in yet;
+    // until then the attached rows are the old ones.
+    return count(list) == items && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
+  }
+
   private static int count(RecyclerView list) {
     // Counts every item the adapter holds, rows off screen and a footer row included, not just the
     // attached views.
@@ -652,6 +667,13 @@
     return null;
   }
 
+  /** Clicks the text view under root whose text is exactly text, once it is shown. */
+  private static void clickText(View root, String text) {
+    // The text is the assertion message, so a failure names the entry that never showed.
+    assertTrue(text, AppHost.idleUntil(() -> withText(root, text) != null));
+    withText(root, text).performClick();
+  }
+
   /** The shown text view under root whose text is exactly text. */
   private static View withText(View root, String text) {
     // Depth-first, first match wins; contentEquals requires the exact text and isShown requires
